The site manager can only find a site by its id, yet every site carries a url name that is kept unique across sites and is how a site is reached from outside. Code that starts from a url name has to copy and scan the whole site list. Please add a lookup that returns the site published under a given url name, or null. It must stay correct when a site is saved under a new url name or deleted. If the folders on disk already hold two sites with the same url name, the winner should be predictable and the clash logged.

Today the manager keeps one concurrent map, `sitesById`, keyed by the folder name. `getSiteById` and `getSites` read it directly. The url name lives only inside each site's properties under `URL_NAME`. `saveSite` loops over every stored site to refuse a second site with the same url name. Nothing maps a url name back to a site, so a caller holding a url name has to call `getSites`, which copies every value into a new list, and then compare properties one by one.

I want a real lookup, `getSiteByUrlName`, backed by a second concurrent map from url name to site id. Storing the id rather than the site object leaves `sitesById` as the single place that holds site objects. The lookup resolves the id through `sitesById`, so it always returns the same object that `getSiteById` would return.

Someone could ask why I don't just scan `sitesById.values()` inside the new method. That would be correct, but it keeps the linear walk and the per-property comparison on what is probably a per-request path. The manager already has a clear point where url names change: saves and deletes, which are synchronized on the instance, plus the rebuild in `initialize`. Keeping an index current at those points costs little.

I keep the existing uniqueness loop in `saveSite` exactly as it is. It reads the live properties of the stored sites. Callers such as UpdateSite put a new url name into a site's properties and then call `saveSite`, possibly on an object that is already in the map. Switching the check to the index would change which saves raise AlreadyExists in those mutate-then-save cases, and that is not the request. The index is updated only after the writes succeed, right next to the existing `sitesById.put`. This matches the rule that the maps change only after every file has been written.

`initialize` has to clear the index together with `sitesById`, and then index each site after it is put into the map. The site id is set from the folder name before that happens, so the index gets the folder name as the id. `shutdown` clears the index as well.

Disk is the awkward case. Nothing in `initialize` stops two folders whose site.json files carry the same `urlName`, for example a folder copied by hand. Both sites still load, as they do today. For the index I use `putIfAbsent`, so the first folder keeps the name and the second produces a warning naming both ids. `listFiles` gives no guaranteed order, so "first" would change from one start to the next. I sort the folder array with `Arrays.sort` before the loop, which orders the File objects by path. That makes the winner the same on every start. Sorting does not change `getSites`, which still reads a ConcurrentHashMap's values, so it adds no ordering of its own.

Saving a site under a new url name must release its old one, or the lookup would go on returning the site under a name it no longer has. A site holds at most one index entry in the normal case. I walk the index entries whose value is the site id and drop every one except the url name the site is being saved with. Then I index the site again. Skipping the name being kept matters: otherwise a plain re-save would remove and re-add the same key, and a concurrent reader could briefly get null for a site that never changed its name. Removal uses the two-argument `remove(urlName, siteId)`, so it only removes the entry if it still points at this site. Changing a ConcurrentHashMap while iterating its entry set is allowed and cannot throw ConcurrentModificationException.

`deleteSite` already removes the site from `sitesById` before touching the folder. Right after that I release all of the site's url names, passing null as the name to keep. If the folder deletion then fails, the caller still gets UnexpectedError with the site gone from both maps. That matches the existing comment, which I update to speak of maps.

The disk clash needs one more step when a name is released. If site b still carries the url name that site a held, b should take it over. Otherwise the name would resolve to nothing even though a site still carries it. The release helper therefore scans `sitesById` for another site whose properties still hold the released name and gives the name to the first one it finds. This scan runs only when a name is actually released, that is on a rename or a delete, never on a lookup. In the normal case no other site carries the name, so the index entry simply goes away.

Two examples. Say site a has url name gallery and site b has prints. Today there is no lookup: a caller walks a two-element copied list and compares `urlName` on each site. With the index, `getSiteByUrlName("gallery")` returns a and `getSiteByUrlName("prints")` returns b. Now a is saved with urlName archive. The loop finds no clash, the files are written, `sitesById` gets a, gallery is released with no other holder, and archive points to a. Afterwards "gallery" gives null and "archive" gives a. Saving b with gallery still raises AlreadyExists before this happens, exactly as today, because the loop is unchanged.

The disk case: folders a1 and b2 both hold urlName gallery. After sorting, a1 loads first and owns gallery, and b2 loads and logs a warning naming a1 as the owner. The lookup gives a1. Deleting a1 releases gallery, the scan finds b2 still carrying it, and from then on the lookup gives b2.

A site saved without a url name passes null as the name to keep. All of its index entries are released and `indexUrlName` returns immediately, so such a site is reachable only by id. A null argument to `getSiteByUrlName` returns null rather than reaching the concurrent map, which would throw on a null key. This mirrors `getSiteById`.

One limit stays. Stored site objects are the callers' objects, so a caller that changes a stored site's url name in place and then fails to save leaves the properties ahead of the index. The index reflects what was last saved successfully, which is the right thing for a lookup of published sites. I update the header comment to describe the second map and the shared locking.

A test should cover lookup after save and after a rename, null after delete, the same result after `initialize` reloads from disk, and the deterministic winner plus takeover when two folders share a url name.

@@ -2,9 +2,10 @@
  * Holds the published sites in a map keyed by site id and mirrors them on disk. initialize
  * rebuilds the map from the site folders and folds customization.json and the banner file back
  * into the site properties. saveSite splits those two properties out again before writing
- * site.json, and deleteSite drops the map entry and the folder. Reads go straight to the
- * concurrent map, while saves and deletes are synchronized on the single instance, so the url name
- * check and the write happen together.
+ * site.json, and deleteSite drops the map entry and the folder. A second map finds a site by its
+ * url name; initialize, saveSite and deleteSite keep it in step with the first. Reads go straight
+ * to the concurrent maps, while saves and deletes are synchronized on the single instance, so the
+ * url name check, the write and the update of both maps happen together.
  */
 package dalveza.portfolio.server.netpublish;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
 
     private final Map<String, NetPublishSite> sitesById = new ConcurrentHashMap<String, NetPublishSite>();
 
+    /**
+     * The id of the site that holds each url name. Kept in step with sitesById by initialize,
+     * saveSite and deleteSite; a site without a url name has no entry.
+     */
+    private final Map<String, String> siteIdsByUrlName = new ConcurrentHashMap<String, String>();
+
     public static SiteManager instance()
     {
         return instance;
@@ -72,11 +80,15 @@
     {
         // Clearing first means that a later initialize also drops sites whose folders are gone.
         instance.sitesById.clear();
+        instance.siteIdsByUrlName.clear();
         // listFiles returns null when the sites folder is missing or cannot be listed, and then no
         // site is loaded.
         File[] folders = Manifest.getNetpublishSiteDirectory().listFiles(File::isDirectory);
         if (folders == null)
             return;
+        // Sorted, so that when two folders claim the same url name the same one keeps it on every
+        // start.
+        Arrays.sort(folders);
         ObjectMapper mapper = new ObjectMapper();
         for (File folder : folders)
         {
@@ -96,6 +108,7 @@
                 if (banner.isFile())
                     site.getSiteProperties().put(BANNER_IMAGE, Base64.getEncoder().encodeToString(Files.readAllBytes(banner.toPath())));
                 instance.sitesById.put(folder.getName(), site);
+                instance.indexUrlName(site);
             }
             catch (IOException e)
             {
@@ -108,6 +121,7 @@
     public static void shutdown()
     {
         instance.sitesById.clear();
+        instance.siteIdsByUrlName.clear();
     }
 
     /**
@@ -115,6 +129,17 @@
      */
     public NetPublishSite getSiteById(String siteId)
     {
+        return (siteId == null) ? null : sitesById.get(siteId);
+    }
+
+    /**
+     * The site published under this url name; null when no site has it.
+     */
+    public NetPublishSite getSiteByUrlName(String urlName)
+    {
+        if (urlName == null)
+            return null;
+        String siteId = siteIdsByUrlName.get(urlName);
         return (siteId == null) ? null : sitesById.get(siteId);
     }
 
@@ -177,8 +202,49 @@
         {
             throw new DamEspException(FaultCode.UnexpectedError, "cannot write the site " + folder + ": " + e.getMessage(), e);
         }
-        // The map is updated only after every write has succeeded.
+        // The maps are updated only after every write has succeeded. The url name the site had
+        // before is released, so that it no longer finds this site and is free for others.
         sitesById.put(site.getSiteId(), site);
+        releaseUrlNames(site.getSiteId(), urlName);
+        indexUrlName(site);
+    }
+
+    /**
+     * Records the site's url name. When another site already holds it, which happens only when
+     * folders on disk clash, the earlier site keeps it and the clash is logged.
+     */
+    private void indexUrlName(NetPublishSite site)
+    {
+        String urlName = site.getSiteProperties().get(URL_NAME);
+        if (urlName == null)
+            return;
+        String owner = siteIdsByUrlName.putIfAbsent(urlName, site.getSiteId());
+        if (owner != null && !owner.equals(site.getSiteId()))
+            log.warn("The NetPublish sites " + owner + " and " + site.getSiteId() + " both use the url name " + urlName + "; " + owner + " keeps it");
+    }
+
+    /**
+     * Releases every url name the site holds except keep, which may be null. Another site that
+     * still carries a released url name takes it over; that happens only when folders on disk
+     * clashed, see indexUrlName.
+     */
+    private void releaseUrlNames(String siteId, String keep)
+    {
+        for (Map.Entry<String, String> entry : siteIdsByUrlName.entrySet())
+        {
+            String urlName = entry.getKey();
+            if (!entry.getValue().equals(siteId) || urlName.equals(keep))
+                continue;
+            siteIdsByUrlName.remove(urlName, siteId);
+            for (NetPublishSite other : sitesById.values())
+            {
+                if (!other.getSiteId().equals(siteId) && urlName.equals(other.getSiteProperties().get(URL_NAME)))
+                {
+                    siteIdsByUrlName.putIfAbsent(urlName, other.getSiteId());
+                    break;
+                }
+            }
+        }
     }
 
     private static void write(File file, byte[] content) throws IOException
@@ -196,10 +262,11 @@
      */
     public synchronized void deleteSite(String siteId) throws DamEspException
     {
-        // The site leaves the map before its folder is deleted, so a failed deletion reports
-        // UnexpectedError with the site already gone from the map.
+        // The site leaves the maps before its folder is deleted, so a failed deletion reports
+        // UnexpectedError with the site already gone from the maps.
         if (sitesById.remove(siteId) == null)
             throw new DamEspException(FaultCode.ItemNotFound, "No site found for id: " + siteId);
+        releaseUrlNames(siteId, null);
         try
         {
             FileUtils.deleteDirectory(new File(Manifest.getNetpublishSiteDirectory(), siteId));
